The progress bar is harder to follow than what it draws. Progress is turned into a percentage, then fed back as pairs of layout weights that each need a positive-value check, and the line and the marker each repeat that split. The four previews are full copies of one another that differ only in the step count, and their comments repeat the percentage arithmetic.

Make the drawing code state each part's size directly, and let the previews share one setup. The bar must look and behave as it does today for every input, and the same four step counts must still be previewed.

The bar starts from two integers and computes `progress` on a scale of 0 to 100. Nothing shows that number to anyone. It serves only as a layout weight, with `100 - progress` as its partner, and as the subject of the comparisons with 0 and 100. So the multiplication by 100 buys nothing, and every consumer then has to rebuild the ratio that the division had already produced.

The weights are the real source of the awkwardness. Compose rejects a weight that is not greater than zero, so a split into `progress` and `100 - progress` fails at either end unless the offending child is left out. That is why the filled segment sits inside `progress > 0` and the track segment inside `progress < 100`. The conditions say nothing about the design of the bar; they protect the layout call, and a comment has to explain them.

The marker repeats the whole arrangement. A second Row holds a weighted slot and a weighted Spacer, the Spacer having no purpose except to make the slot's share come out right, and it carries the same guard again. The marker's own size is indirect too: a minimum required width, a height and an aspect ratio of one together mean a circle of 12dp. The two end dots use height plus aspect ratio in the same way.

I want `progress` to be a fraction from 0 to 1, which is the form that `fillMaxWidth` takes. The filled segment can then ask for that fraction of the width, and the track can take a constant weight of 1, meaning whatever is left. A fraction of zero is a legal width and a remainder of zero is legal for a weighted child, so neither segment needs a condition. An empty segment measures zero wide and paints nothing.

Another way would be to lay a full-width track down and paint the filled part over it. That is even shorter, but the two colours would then overlap. Both come in as parameters, and a translucent `progressColor` would let the track show through where today it does not. Keeping the segments side by side in the Row avoids that. Drawing everything on a canvas would also work, but it would mean handling right-to-left placement by hand, which the start and end alignments already give.

For the marker, one Box that fills the same fraction and aligns its content to the centre end replaces both the Row and the Spacer. The condition around the marker has to stay, however. At zero the 12dp start dot plays the marker's part, and a required-size circle inside a zero-width slot would be centred on the left edge of the bar and spill out of it. That check expresses a design rule, so it is worth keeping.

The size of the marker needs care when progress is small. Take 1 of 50 on a bar 200dp wide inside its padding: the slot is 4dp. The present chain insists on at least 12dp of width, so the circle stays round and overflows the slot, centred on it. A plain `size` would obey the incoming 4dp limit and squash the circle. `requiredSize(12.dp)` ignores the limit and centres the overflow in the same way, so it is the right choice there, while `size` is enough for the end dots, which sit in the full-width Box.

The fraction also has to be bounded, because the percentage today is not. With 5 of 4 completed the present formula gives 125. That is harmless: the track, end dot and Spacer are skipped, and a lone weight of 125 fills the Row just as 100 would. A fraction of 1.25 falls outside the documented range of `fillMaxWidth`, so I coerce the quotient into 0 to 1 and the bar comes out full again. A negative count gives a negative percentage now, which draws a full track and the large start dot; coerced to zero, it draws the same.

The two special cases at the top of the `when` keep their order and their meaning. Zero completed still yields 0, even with a zero total, and a zero total with some progress still counts as complete, now written as 1 where it was 100. The division is therefore still never reached with a zero total, which matters because an infinite or undefined quotient has no place in a width.

An ordinary case shows the equivalence. For 1 of 4 on 200dp, the present code computes 25, splits the line 25 to 75 into 50dp and 150dp, and puts the marker's end edge at 50dp. The new code computes 0.25, gives the filled segment 50dp, leaves 150dp to the track, and ends the marker's slot at 50dp. For 4 of 4 the value goes from 100 to 1, the filled segment takes all 200dp, the track measures zero, the end dot is skipped and the marker reaches the end.

The one difference I can foresee is in rounding. A Row shares leftover pixels among its weighted children, whereas a fraction is rounded once and the remainder follows from it. At an exact half pixel the boundary may therefore land one pixel to the other side. The line and the marker now round by the same rule, so they should still agree with each other, and I do not consider a pixel worth extra code.

The previews have to be touched in any case, because their comments speak of 25, 75 and 100 and of a spacer, and none of that would be true afterwards. Mending four comments on four copies of the same call would keep the duplication alive. Only `completed` varies between them, at 0, 1, 3 and 4 with a total of 4, and the tooling library already in use for `Preview` offers a parameter provider for exactly this. One preview function fed by those four values renders the same states from one setup.

I considered a shared helper with four thin preview functions around it. It would keep a distinct name for each state, but it leaves four declarations where a list of four numbers says the same thing. The existing functions are private, so no other code can depend on their names. The public composable keeps its signature, and the tap handling needs no change.

A screenshot check over the four previewed states would pin most of this down. I would add three cases that the previews do not cover: more steps completed than the total, which must look complete; a zero total with progress, which must look complete as well; and a very small share such as 1 of 50, where the marker must remain a full circle. The first guards the coercion and the last guards the required size, the two details that a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Draws a person's progress as a horizontal bar with a profile icon, a baptism icon and a temple
- * icon. A percentage is computed from completed and total. That percentage sets the Row weights
- * that split the filled line from the track and place the moving circular marker. The bar column
- * calls onProgressBarTapped when tapped, with no ripple. Four previews render the bar at 0, 1, 3
+ * icon. A fraction from 0 to 1 is computed from completed and total. That fraction sets the width
+ * of the filled line, leaves the rest to the track and places the circular marker. The bar column
+ * calls onProgressBarTapped when tapped, with no ripple. One preview renders the bar at 0, 1, 3
  * and 4 of 4 steps.
  */
 package org.valnoria.areabook.core.ui.person.progress
@@ -13,13 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,13 +54,14 @@
     onProgressBarTapped: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Progress as a percentage (0..100); a zero total with progress counts as complete
+    // Progress as a fraction (0..1); a zero total with progress counts as complete
     val progress = when {
         // This check comes first, so 0 completed gives 0 even when total is also 0.
         completed == 0 -> 0f
-        // Guards the division below. Otherwise, for example, 1 of 4 gives 0.25 × 100 = 25.
-        total == 0 -> 100f
-        else -> (completed.toFloat() / total.toFloat()) * 100
+        // Guards the division below. Otherwise, for example, 1 of 4 gives 0.25.
+        total == 0 -> 1f
+        // More steps than the total still count as complete, since a width fraction ends at 1.
+        else -> (completed.toFloat() / total.toFloat()).coerceIn(0f, 1f)
     }
 
     Row(
@@ -98,54 +100,25 @@
             Box(modifier = Modifier.padding(start = 8.dp, end = 8.dp), contentAlignment = Alignment.TopStart)
             {
                 Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Compose rejects a weight that is not greater than zero. Each weighted
-                    // segment is therefore emitted only when its share is positive: the filled
-                    // part when progress is above 0, the track part when below 100.
-                    if (progress > 0) {
-                        Box(
-                            modifier = Modifier
-                                .height(2.dp)
-                                .background(progressColor, RectangleShape)
-                                .weight(progress)
-                        )
-                    }
-
-                    if (progress < 100) {
-                        Box(
-                            modifier = Modifier
-                                .height(2.dp)
-                                .background(trackColor, RectangleShape)
-                                .weight(100 - progress)
-                        )
-                    }
+                    // The filled part takes its fraction of the width and the track takes what is
+                    // left. Either one may be zero wide, which draws nothing.
+                    Box(modifier = Modifier.fillMaxWidth(progress).height(2.dp).background(progressColor, RectangleShape))
+                    Box(modifier = Modifier.weight(1f).height(2.dp).background(trackColor, RectangleShape))
                 }
 
                 // With no progress this 12dp start dot acts as the marker. Once progress begins it
                 // shrinks to 8dp, and the marker below takes over.
-                Box(modifier = Modifier.background(progressColor, CircleShape).height(if (progress > 0) 8.dp else 12.dp).aspectRatio(1f).align(Alignment.CenterStart))
-                // At 100 the end dot is dropped, so the marker alone ends the bar.
-                if (progress < 100) {
-                    Box(modifier = Modifier.background(trackColor, CircleShape).height(8.dp).aspectRatio(1f).align(Alignment.CenterEnd))
+                Box(modifier = Modifier.align(Alignment.CenterStart).size(if (progress > 0) 8.dp else 12.dp).background(progressColor, CircleShape))
+                // At full progress the end dot is dropped, so the marker alone ends the bar.
+                if (progress < 1) {
+                    Box(modifier = Modifier.align(Alignment.CenterEnd).size(8.dp).background(trackColor, CircleShape))
                 }
                 if (progress > 0) {
-                    // Splits the width into a progress-weighted slot and a remainder spacer. The
-                    // marker sits at the slot's end edge: at 75 (3 of 4) it ends at 75% of the
-                    // padded width.
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Box(modifier = Modifier.weight(progress), contentAlignment = Alignment.TopStart) {
-                            Box(
-                                modifier = Modifier
-                                    .requiredSizeIn(minWidth = 12.dp)
-                                    .background(progressColor, CircleShape)
-                                    .height(12.dp)
-                                    .aspectRatio(1f)
-                                    .align(Alignment.CenterEnd)
-                            )
-                        }
-
-                        // Same positive-weight guard. At 100 the slot spans the whole width, and
-                        // the marker reaches the end.
-                        if (progress < 100) { Spacer(Modifier.weight(100 - progress)) }
+                    // The marker sits at the end edge of a slot as wide as the filled line: for 3
+                    // of 4 it ends at 75% of the padded width. The required size keeps it round
+                    // when the slot is narrower than 12dp.
+                    Box(modifier = Modifier.fillMaxWidth(progress), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.requiredSize(12.dp).background(progressColor, CircleShape))
                     }
                 }
             }
@@ -161,73 +134,28 @@
 }
 
 /**
- * Previews the empty state: only the 12dp start dot, the full track and the end dot are drawn.
+ * Numbers of completed steps, out of 4, that the preview below renders.
+ */
+private class CompletedStepsProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1, 3, 4)
+}
+
+/**
+ * Renders the bar once per step count: empty, a quarter along, three quarters along and complete.
  */
 @Preview
 @Composable
-private fun PersonProgressionBarZeroPreview() {
+private fun PersonProgressionBarPreview(
+    @PreviewParameter(CompletedStepsProvider::class) completed: Int
+) {
     AppTheme(MutableStateFlow(ThemeColorType.Red)) {
         PersonProgressionBar(
             progressColor = MaterialTheme.colorScheme.primary,
             trackColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            completed = 0,
+            completed = completed,
             total = 4,
             isBaptized = false,
             onProgressBarTapped = {}
         )
     }
 }
-
-/**
- * 1 of 4 gives 25, which shows a short filled segment with the marker a quarter along.
- */
-@Preview
-@Composable
-private fun PersonProgressionBarOnePreview() {
-    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
-        PersonProgressionBar(
-            progressColor = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            completed = 1,
-            total = 4,
-            isBaptized = false,
-            onProgressBarTapped = {}
-        )
-    }
-}
-
-/**
- * 3 of 4 gives 75, which places the marker three quarters along.
- */
-@Preview
-@Composable
-private fun PersonProgressionBarPreview() {
-    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
-        PersonProgressionBar(
-            progressColor = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            completed = 3,
-            total = 4,
-            isBaptized = false,
-            onProgressBarTapped = {}
-        )
-    }
-}
-
-/**
- * 4 of 4 gives 100, which leaves out the track segment, the end dot and the spacer.
- */
-@Preview
-@Composable
-private fun PersonProgressionBarAllPreview() {
-    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
-        PersonProgressionBar(
-            progressColor = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            completed = 4,
-            total = 4,
-            isBaptized = false,
-            onProgressBarTapped = {}
-        )
-    }
-}
